Ad slots in our fragments load once when the fragment starts and then never change while the user stays on the screen. Screens like the cleaner result pages can stay open for a long time, so the same creative sits there indefinitely. We want each fragment to be able to reload its ads automatically at an interval it chooses, with the default staying as today (no automatic reloads). The reloads must stop whenever the fragment is paused, hidden or destroyed, and changing a slot's URL should give the new ad a full interval before the next reload.

Today the only moments when a slot's content is (re)loaded are refreshAd, which onStart calls and which posts a task that runs dispAdNetwork for every slot, and setAdUrl, which calls loadUrl on a slot's WebView when the URL actually differs and then calls refreshAd. Nothing fires on its own while the fragment sits in the resumed state, so the ads shown right after onStart stay until the fragment is stopped and started again. That is the gap: there is no time-based reload at all.

The fragment already owns a Handler, mHandler, created when the fragment is constructed, and refreshAd posts its work on it. That makes the Handler the natural place for a repeating timer: a single Runnable that reloads the slots and then posts itself again with postDelayed. I keep it as one final field so that removeCallbacks can always find exactly the instance that was posted; a fresh anonymous Runnable per schedule would make cancellation impossible.

For the reload itself I do not want to call refreshAd again. refreshAd re-runs dispAdNetwork for each slot, re-applies setTrans and re-reads the view, which is the full setup path; doing that every interval would probably rebuild the ad view rather than just refresh its content. setAdUrl already shows the lighter path this class trusts: getWebView().loadUrl(mstrAdURL) on a slot whose ad view has a WebView. So a new public reloadAd walks maryAdInfo and does exactly that for each slot whose mcsAdView and WebView exist and whose URL is not null. Slots that never got a WebView are skipped, the same way destroyAd and onResume already skip them. When mbAdVisible is false the method returns without touching anything, because in that state refreshAd hid the layouts and loading content into them would only waste traffic.

The interval is configured through a public setter, setAdRefreshInterval, taking milliseconds, plus a getter. Values of zero or below are stored as 0, and 0 means no automatic reload, which is also the field's initial value. That keeps every existing subclass behaving exactly as now: none of them calls the setter, so the timer never posts anything. The setter immediately reschedules, so a fragment that changes the interval while on screen gets the new timing right away, and setting 0 removes any pending run.

The harder part is deciding when the timer may run. The obvious choice is isResumed(), but the moment at which the support library flips its own resumed state relative to the onResume callback has not been the same across library versions, and scheduling from inside onResume would silently do nothing if the flag is still false there. I therefore keep my own mbResumed flag, set to true at the start of onResume and back to false at the start of onPause. scheduleAdRotation first removes any pending run and then posts a new one only when the interval is positive, mbResumed is true and the fragment is not hidden. cancelAdRotation only removes pending runs.

Hidden fragments need separate handling. A fragment hidden through a transaction, which is how tabbed screens usually switch (and setAdVisible's comment mentions tabs), stays resumed and gets no onPause. Without extra care its ads would keep reloading while invisible. Overriding onHiddenChanged covers this: hidden cancels the timer, shown calls scheduleAdRotation, which re-checks mbResumed so a fragment that is shown while paused does not start ticking.

onDestroy also cancels before destroyAd. onPause will normally have cancelled already, but the Runnable holds a reference to the fragment through the anonymous class, and a stray post surviving into destruction would keep the fragment alive and call loadUrl on a WebView that destroyAd just tore down. As a second line of defence the task itself returns early when isFragmentUIActive is false, which covers a run that slipped in while the fragment is being removed.

setAdUrl interacts with the timer. If a subclass swaps the URL ten seconds before the next automatic reload, the new ad would be shown and then immediately reloaded, which is pointless. So setAdUrl now records whether any slot's URL actually changed and, if so, restarts the timer through scheduleAdRotation, giving the new URL a full interval. When nothing changed the timer keeps its phase. The call to refreshAd at the end still happens on every call, as its comment says, and the Javadoc gets a sentence about the restart.

Walking through an example: a subclass calls setAdRefreshInterval(30000) in onCreate. At that point mbResumed is false, so scheduleAdRotation only removes callbacks and posts nothing. onStart runs refreshAd as before. onResume sets mbResumed, posts the task for 30000 ms later, and re-enables JavaScript as today. At 30000 ms the fragment is active, so each slot with a WebView and a URL gets loadUrl with its current URL and the task reposts itself for another 30000 ms. If the user leaves at 45000 ms, onPause clears mbResumed and removes the pending run, so nothing fires at 60000 ms. Under the present code the same fragment would show one ad from onStart until it is stopped and started again, with no reload in between.

A second example: interval 20000, fragment resumed, and setAdUrl is called at 15000 ms with a different URL for one slot. The WebView loads the new URL at once, bChanged becomes true, and scheduleAdRotation drops the run due at 20000 ms and posts one for 35000 ms. Calling setAdUrl again with the same URL leaves bChanged false and the 35000 ms run in place.

Edge cases worth noting: reloadAd and the setter are public and can be called before onCreate in principle, but reloadAd iterates maryAdInfo, which onCreate creates, so like addAdView it must be called after onCreate; the timer itself can only fire after onResume, so it never hits that case. A negative interval is treated as off rather than throwing, matching how the rest of this class prefers quiet fallbacks. Setting the interval while hidden stores it and waits until the fragment is shown and resumed.

Nothing callers rely on changes: all existing methods keep their signatures, the default interval of 0 means no subclass sees a new load, and the order of work in onResume and onPause is preserved apart from the flag and the schedule calls. A test should pin down that with interval 0 no delayed run is ever posted, that a positive interval posts exactly one pending run after onResume and none after onPause, that hiding cancels and showing while resumed reschedules, that setAdUrl with a changed URL restarts the delay while an unchanged URL does not, and that reloadAd skips slots without a WebView and does nothing when ads are switched off.

@@ -38,6 +38,30 @@
      * Created when the fragment is constructed, so posted tasks run on that thread's looper.
      */
     private Handler mHandler = new Handler(); /** ハンドラ */
+    /**
+     * Interval in milliseconds between automatic ad reloads. 0 means ads are never reloaded
+     * automatically, which is the default.
+     */
+    private long mnAdRefreshInterval = 0; /** 広告自動更新間隔(ミリ秒) */
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework so that the
+     * rotation schedule does not depend on when the support library updates its own state.
+     */
+    private boolean mbResumed = false; /** レジューム中フラグ */
+    /**
+     * Reloads every slot once and schedules the next run. Posted on mHandler, so it runs on the
+     * same looper as refreshAd's task. Kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable mAdRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentUIActive()) {
+                return;
+            }
+            reloadAd();
+            scheduleAdRotation();
+        }
+    };
 
     /**
      * フラグメントが生きているかどうかのチェック
@@ -92,6 +116,27 @@
     public void setAdVisible(boolean bAdVisible) {
         // Read only when refreshAd's posted task runs, so a change shows on the next refreshAd.
         mbAdVisible = bAdVisible;
+    }
+
+    /**
+     * 広告の自動更新間隔の設定
+     *
+     * @param nIntervalMillis 更新間隔(ミリ秒) 0以下:自動更新しない
+     */
+    public void setAdRefreshInterval(long nIntervalMillis) {
+        // Values of zero or below switch automatic reloads off. The schedule is rebuilt at once,
+        // so the new interval applies immediately while the fragment is resumed and shown.
+        mnAdRefreshInterval = nIntervalMillis > 0 ? nIntervalMillis : 0;
+        scheduleAdRotation();
+    }
+
+    /**
+     * 広告の自動更新間隔の取得
+     *
+     * @return 更新間隔(ミリ秒) 0:自動更新しない
+     */
+    public long getAdRefreshInterval() {
+        return mnAdRefreshInterval;
     }
 
     @Override
@@ -133,6 +178,42 @@
     }
 
     /**
+     * 広告の再読み込み処理
+     */
+    public void reloadAd() {
+        // Call only after onCreate, because the list is created there. Reloads each slot's
+        // current URL in its existing WebView, the same way setAdUrl does, instead of running
+        // the full setup in refreshAd again. Nothing is loaded while ads are switched off.
+        if (!mbAdVisible) {
+            return;
+        }
+        for (GDocAdInfo dDoc : maryAdInfo) {
+            if (dDoc.mstrAdURL != null && dDoc.mcsAdView != null && dDoc.mcsAdView.getWebView() != null) {
+                dDoc.mcsAdView.getWebView().loadUrl(dDoc.mstrAdURL);
+            }
+        }
+    }
+
+    /**
+     * 広告自動更新の予約
+     */
+    private void scheduleAdRotation() {
+        // Always drops a pending run first, so at most one run is ever waiting. A new run is
+        // posted only when an interval is set and the fragment is resumed and not hidden.
+        mHandler.removeCallbacks(mAdRotationTask);
+        if (mnAdRefreshInterval > 0 && mbResumed && !isHidden()) {
+            mHandler.postDelayed(mAdRotationTask, mnAdRefreshInterval);
+        }
+    }
+
+    /**
+     * 広告自動更新の取り消し
+     */
+    private void cancelAdRotation() {
+        mHandler.removeCallbacks(mAdRotationTask);
+    }
+
+    /**
      * 広告の終了処理
      */
     public void destroyAd() {
@@ -148,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mbResumed = true;
+        scheduleAdRotation();
         if (maryAdInfo.size() > 0) {
             for (int i = 0; i < maryAdInfo.size(); i++) {
                 // JavaScript is re-enabled on resume, undoing onPause.
@@ -168,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mbResumed = false;
+        cancelAdRotation();
         if (maryAdInfo.size() > 0) {
             for (int i = 0; i < maryAdInfo.size(); i++) {
                 if (maryAdInfo.get(i).mcsAdView.getWebView() != null) {
@@ -181,25 +266,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload may run against WebViews that destroyAd tears down.
+        cancelAdRotation();
         destroyAd();
     }
 
     /**
      * Every slot with a matching ID gets the new URL. The WebView reloads only when the URL
      * actually changed, for example from null to a new URL; an identical URL causes no reload.
+     * When any URL changed, the automatic reload timer starts over, so the new ad stays for a
+     * full interval before the next automatic reload.
      */
     public void setAdUrl(int viewId, String url) {
+        boolean bChanged = false;
         for (GDocAdInfo item : maryAdInfo) {
             if (item.mnViewID == viewId) {
                 if (item.mstrAdURL == null || !item.mstrAdURL.equals(url)) {
                     item.mstrAdURL = url;
+                    bChanged = true;
                     if (item.mcsAdView != null && item.mcsAdView.getWebView() != null) {
                         item.mcsAdView.getWebView().loadUrl(item.mstrAdURL);
                     }
                 }
             }
         }
+        if (bChanged) {
+            scheduleAdRotation();
+        }
         // Runs on every call, even when no slot matched or no URL changed.
         refreshAd();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments hidden by a transaction stay resumed and get no onPause, so the timer is
+        // stopped here to avoid reloading ads nobody can see. Showing again reschedules, which
+        // still requires the fragment to be resumed.
+        if (hidden) {
+            cancelAdRotation();
+        } else {
+            scheduleAdRotation();
+        }
+    }
 }
